Access checks only understand a plain JSON body. The movie details and payload calls in the same repository accept a body that is either plain JSON or "iv:ciphertext" text, but `getMovieAccess` fails if the access endpoint replies in the encrypted form, so the caller gets no access data at all.

`getMovieAccess` should accept both forms and return the same kind of access data for each, including the usual defaults when the response has no data. Plain JSON replies must give the results they give today, and a body that is readable in neither form must still end in an exception.

The header comment states the rule for this repository: a body may be plain JSON or "iv:ciphertext" text. `fetchPayload` tries JSON and then decryption, and `getMovieDetails` tries them the other way round. `getMovieAccess` is the exception, because it calls `apiResponse.body()` straight into a `MovieAccessResponse` and never considers decryption. If the access endpoint answers in the encrypted form, deserialization fails and the caller gets an exception instead of access data.

The tools for the encrypted form already exist. `decryptResponse` is generic over its result type and accepts a `Json` instance, so it can produce a `MovieAccessResponse` as easily as any other type. What is missing is a step between receiving the response and reading `payload.data` that decides which form the body has. I put that step in a private suspend function, `readAccessResponse`, so `getMovieAccess` keeps its request code and its fallback to default values untouched.

The simplest approach would be to copy the order of `getMovieDetails` and always try decryption first. I prefer to look at the shape of the body, because plain JSON is what `getMovieAccess` handles today and that path should stay as it is. When the text does not look encrypted, `readAccessResponse` returns `response.body()`, which is the same call with the same target type as now. The client's own content configuration therefore still decides how plain JSON is parsed, and I do not replace it with the repository's `json` instance.

Recognising the shape needs some care. `decryptResponse` requires exactly one colon, but that alone does not separate the two forms. Take the body `{"data":null}`: splitting it at the colon gives `{"data"` and `null}`, which is two parts, so a colon count would call it encrypted. `isEncryptedPayload` therefore also rejects any text that starts with an opening brace. With that check, this body goes to `response.body()`, `payload.data` is null, and the result is `MovieAccessData(false, true, false, null, null, null)`, exactly as under the present code.

Now take a body of the form `AAAA:BBBB`, where the two halves stand for an encoded IV and an encoded ciphertext. Today that text is handed to `apiResponse.body()`, which cannot make a `MovieAccessResponse` out of it and throws. With the new step the text has no opening brace and exactly one colon, so it goes to `decryptResponse<MovieAccessResponse>`. If one of the candidate keys yields non-blank text that parses, the decoded response continues to the same `payload.data ?:` line as a plain one. An encrypted response without data therefore gets the same defaults.

Some text can match the shape without being encrypted, for instance an error body such as `Error: timeout`. Decryption of it should fail, and `readAccessResponse` then prints the decryption message in the style of the `[MovieDetailsRepository]` prefix and calls `response.body()` after all. The caller then sees the direct deserialization failure it would see today, not a new exception type from the decryption code. The catch covers `Exception` and not `Throwable`, so a real `Error` is not hidden behind a second parse attempt.

This design reads the body twice in some cases, first as text and then through `body()`. That is safe here because the response comes from a plain `client.get`, and Ktor keeps the body of such a response in memory, so it can be received again. I trim the text before checking it, so a trailing newline neither disturbs the shape check nor reaches the decoder. The trimmed text is used only for the encrypted path, while `response.body()` still works on the body as it arrived.

The rule of exactly one colon would now be needed in two places, so I move it into `splitEncryptedPayload`, which returns the two encoded parts or null. `decryptResponse` uses it and still throws `IllegalArgumentException("Invalid encrypted format")` when the split does not give two parts. The brace check stays out of this shared function on purpose. If it were inside, `decryptResponse` would reject `{"data":null}` with that message before `ByteDecoder` ever saw it, and that would alter how the other calls fail.

The signature of `getMovieAccess` does not change, so the view model that calls it needs no adjustment. The header comment says that the method has no decryption step, which becomes false, so it has to be reworded, and the method's KDoc should mention both forms. One assumption remains to be checked against the backend: an encrypted access body probably wraps the same JSON structure that the plain body has, since I decode both into `MovieAccessResponse`.

Tests should pin down that an encrypted access body and its plain equivalent return equal data, and that an encrypted body without data returns the defaults. A plain `{"data":null}` deserves its own case, because it is the input that a check on the colon alone would misjudge. A last case should send a one-colon text that is neither form and assert that the call still throws.

@@ -3,8 +3,8 @@
  * objects. A body may be plain JSON or "iv:ciphertext" text. fetchPayload tries JSON first and
  * decryption second, while getMovieDetails tries decryption first and JSON second. decryptResponse
  * derives an AES key from each candidate returned by buildNames and uses the first one whose
- * output is non-blank and parses. getMovieAccess deserializes its body directly, with no
- * decryption step.
+ * output is non-blank and parses. getMovieAccess tries decryption only for a body that has the
+ * encrypted form, and deserializes every other body directly.
  */
 package repository.trending
 
@@ -14,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
@@ -127,6 +128,8 @@
 
     /**
      * Calls `/api/movie/access`, sending the auth token when present, and returns the access data.
+     *
+     * The body may be plain JSON or an encrypted payload. Both forms give the same kind of result.
      */
     suspend fun getMovieAccess(detailPath: String, subjectId: String, authToken: String?): MovieAccessData {
         val url = "${ApiConfig.getBaseUrl()}/api/movie/access?detail_path=$detailPath&subjectId=$subjectId"
@@ -138,25 +141,59 @@
             }
         }
 
-        val payload: MovieAccessResponse = apiResponse.body()
+        val payload = readAccessResponse(apiResponse)
         // A response without data yields a MovieAccessData built from fixed default values instead
         // of null.
         return payload.data ?: MovieAccessData(false, true, false, null, null, null)
+    }
+
+    /**
+     * Turns the body of an access [response] into a [MovieAccessResponse].
+     *
+     * A body in the encrypted form is decrypted. If that fails, the body is deserialized directly,
+     * so the caller sees the same error as for any other unreadable body.
+     */
+    private suspend fun readAccessResponse(response: HttpResponse): MovieAccessResponse {
+        val rawPayload = response.bodyAsText().trim()
+        if (!isEncryptedPayload(rawPayload)) {
+            return response.body()
+        }
+        return try {
+            decryptResponse<MovieAccessResponse>(rawPayload, json)
+        } catch (decryptEx: Exception) {
+            println("[MovieDetailsRepository] access decryption failed with '${decryptEx.message}', trying direct parse")
+            response.body()
+        }
+    }
+
+    /**
+     * Tells whether [payload] has the encrypted form. JSON objects are ruled out by their opening
+     * brace, because a short one such as `{"data":null}` also contains exactly one colon.
+     */
+    private fun isEncryptedPayload(payload: String): Boolean =
+        !payload.startsWith("{") && splitEncryptedPayload(payload) != null
+
+    /**
+     * Splits a payload of the format base64(iv):base64(ciphertext) into its two encoded parts.
+     * Returns null unless [payload] contains exactly one colon.
+     */
+    private fun splitEncryptedPayload(payload: String): Pair<String, String>? {
+        val parts = payload.split(":")
+        // Any extra colon makes split return more than two parts.
+        if (parts.size != 2) {
+            return null
+        }
+        return parts[0] to parts[1]
     }
 
     private inline fun <reified T> decryptResponse(
         hostPayload: String,
         transportJson: Json = Json { ignoreUnknownKeys = true }
     ): T {
-        // Payload format: base64(iv):base64(ciphertext)
-        val parts = hostPayload.split(":")
-        // There must be exactly one colon, because any extra colon makes split return more than
-        // two parts.
-        if (parts.size != 2) {
-            throw IllegalArgumentException("Invalid encrypted format")
-        }
-        val iv = ByteDecoder.decodeBytes(parts[0])
-        val ciphertext = ByteDecoder.decodeBytes(parts[1])
+        val (encodedIv, encodedCiphertext) = splitEncryptedPayload(hostPayload)
+            ?: throw IllegalArgumentException("Invalid encrypted format")
+        val iv = ByteDecoder.decodeBytes(encodedIv)
+        val ciphertext = ByteDecoder.decodeBytes(encodedCiphertext)
 
         // Keeps the most recent candidate failure so that it can be rethrown if no candidate
         // succeeds.
